Resending cached events holds the cache lock for the whole network round trip. While sendCachedMessages works through up to 20 stored entries one request at a time, any thread that calls cacheMessage blocks until every request has finished, so a failed send can stall behind a slow or unreachable server. Caching should return immediately even while a resend is running. Messages cached during a resend must survive it, two resends must never send the same entries twice, and entries that were already delivered must not be sent again if the resend stops partway.

Right now sendCachedMessages reads the "cacheMessages" array from shared preferences inside synchronized (this). Inside that same block it calls ConnectionManager.getInstance().sendDataToServer(url) for every entry, then writes back the failures or removes the key. cacheMessage uses the same lock to read, append and rewrite. The class comment presents this as the safety guarantee, and it does prevent lost updates. The cost is that the lock covers blocking HTTP calls. With CACHE_LIMIT at 20, one resend can hold the lock for up to 20 sequential requests. Any event that fails to send in the meantime and goes to cacheMessage waits the whole time.

EvnoliaHelper gets the instance and calls both sendCachedMessages and cacheMessage(urlAppender), so both paths are reached from the normal event flow. Caching a failed event is meant to be a cheap local write. It should not depend on how long the server takes to answer other requests.

The obvious alternative is to keep the lock and shorten it, by releasing and re-acquiring it around each request. That still interleaves reads and writes of the whole array and makes the write-back logic messier, not simpler. My plan is a snapshot-and-merge resend. Under the lock I read and parse the stored array, then release the lock and send that snapshot. Afterwards I take the lock again and write back the result merged with whatever arrived in between. The stored JSON format and the key stay exactly as they are. Saved data from earlier runs keeps working, and cacheMessage itself barely changes.

The merge is safe only because of one property: cacheMessage never rewrites or reorders existing entries. It only appends to the end, or does nothing at the limit. So while a resend is running, the stored array is always the snapshot followed by zero or more new entries. Anything at an index at or beyond the snapshot length arrived during the resend. The write-back is then the snapshot entries that failed, then the snapshot entries never attempted, then the current entries from index snapshot.length() onward. That keeps the original relative order, which the existing comment about failed messages already promises. Whether anything else in Utils ever clears shared preferences wholesale still has to be checked. If the key is gone at merge time, I simply write the unsent entries without appending anything.

The property only holds if no second resend rewrites the array in the meantime. Once the lock is dropped during sending, two threads calling sendCachedMessages would each snapshot the same entries, send them twice, and each try to merge. So a sendInProgress flag, read and written only under the lock, lets exactly one resend run. A second call while one is in flight logs at debug level and returns. It does nothing else, because the running resend will already handle whatever is stored. The flag is cleared in a finally block after the merge, so an exception in the loop cannot leave resends disabled forever.

I move the write-back into a small private method that must be called with the lock held. It takes the snapshot, the number of entries attempted and the array of failures. This keeps sendCachedMessages readable, and the merge becomes a unit a test can exercise directly. The method catches Exception and logs it like the rest of the class. If the merge fails, the stored array is simply left as it was. That is the same fallback the present code has.

Exceptions in the loop change behaviour slightly, and the change is intended. Today, if anything inside the try throws partway, nothing is written. Entries that were already delivered stay stored and go out again on the next resend. With the attempted counter, the merge keeps the failures, keeps every entry from the throwing index onward, and drops only the entries confirmed sent. For example, say the stored array is ["&a=1","&b=2","&c=3"] and the call for "&b=2" throws. Today the array stays ["&a=1","&b=2","&c=3"]. Afterwards it becomes ["&b=2","&c=3"]. A malformed entry that makes getString throw stays stored, as it effectively does today. The retained entries are copied with opt, so that same entry cannot throw a second time during the merge.

Here is the concurrent case. The stored array is ["&a=1","&b=2","&c=3"], the server rejects "&b=2", and another thread caches "&d=4" during the resend. Today that thread blocks until all three requests finish. It then reads ["&b=2"] and stores ["&b=2","&d=4"]. Afterwards cacheMessage returns at once, and the store briefly holds ["&a=1","&b=2","&c=3","&d=4"]. The merge then writes ["&b=2"] plus the entry from index 3, giving ["&b=2","&d=4"]. The final state is the same, without the wait. If every snapshot entry succeeds and nothing new arrived, the key is removed, as before. If everything succeeds but "&d=4" arrived, the key holds ["&d=4"] instead of being removed underneath the new message.

The limit interacts with this in one way. While a resend runs, its snapshot entries are still stored, so they count toward CACHE_LIMIT in cacheMessage. With 15 entries in flight, only 5 new ones can be appended before further messages are dropped. The merged result can therefore never exceed 20 entries. Failures are at most the snapshot size, and appended entries are at most 20 minus that size. I note this in the comment next to the limit check, since the example there talks about entries "already stored".

The configuration checks and urlPrefix construction at the top of sendCachedMessages stay where they are, outside the lock. When the key is missing, the method still returns before setting the flag, so there is nothing to undo. The parse of the stored string now gets its own try. A corrupt value logs the same "Exception while sending cached messages" text and returns without setting the flag.

The class comment now describes the lock as protecting only reads and rewrites of the stored array, not the requests. I rewrite it to describe the snapshot, the unlocked sending, the merge and the one-resend-at-a-time rule, so it does not promise something the code no longer does.

Tests should pin down the merge in isolation. They should check that failed entries come first in original order, then unattempted entries, then entries appended after the snapshot. They should check that the key is removed only when all three groups are empty. They should check that a second sendCachedMessages during a running one sends nothing. And with a stubbed sender that blocks, a cacheMessage call made during the resend should return before the sender is released, and its message should survive the write-back.

@@ -1,9 +1,12 @@
 /*
  * Stores event query strings that failed to send as one JSON array in shared preferences under
  * "cacheMessages", and later retries them. cacheMessage appends to that array, and
- * sendCachedMessages sends each entry again and writes back only the ones that still fail. Both
- * methods read, change and rewrite the stored array while holding the lock of the one shared
- * instance, so a cache and a resend on different threads cannot overwrite each other's result.
+ * sendCachedMessages sends each entry again and writes back only the ones that still fail. The
+ * stored array is only read and rewritten while holding the lock of the one shared instance, but
+ * the network requests of a resend run outside that lock: sendCachedMessages takes a snapshot,
+ * sends it unlocked, and then merges the failures with anything cacheMessage appended meanwhile.
+ * Caching therefore never waits on the network, and neither side overwrites the other's result.
+ * Only one resend runs at a time.
  */
 package com.evnolia.mobile;
 
@@ -21,6 +24,11 @@
      * never evicted.
      */
     private final int CACHE_LIMIT = 20;
+    /**
+     * True while sendCachedMessages is sending a snapshot of the stored array. Only read or
+     * written while holding the lock of this instance.
+     */
+    private boolean sendInProgress = false;
 
     private AnalyzeCaching(Context context) {
         this.context = context;
@@ -49,7 +57,8 @@
                     messageArray = new JSONArray(cachedMessages);
                 }
                 // For example, with 20 entries already stored, the new message is discarded and
-                // preferences are not rewritten.
+                // preferences are not rewritten. Entries taken by a running resend still count
+                // until that resend writes back its result.
                 if (messageArray.length() < CACHE_LIMIT) {
                     messageArray.put(message);
                     utils.setStringInSharedPrefs("cacheMessages", messageArray.toString());
@@ -73,34 +82,80 @@
         // Each cached message is only the "&key=value" part of an event, so it is appended to this
         // freshly built prefix to rebuild a full request URL with current parameters.
         final String urlPrefix = analyzeURL + "?account_id=VIZARD&vizard=1&vizard_pt=event&package_id=" + packageId + "&adv_id=" + utils.getAdvertisingId() + utils.getStandardParams();
+        JSONArray messageArray;
         synchronized (this) {
+            // Only one resend runs at a time, so a second call cannot send the same entries again
+            // while the first is still waiting on the network.
+            if (sendInProgress) {
+                VizLog.debug("AnalyzeCaching.sendCachedMessages skipped, resend already running");
+                return;
+            }
             String cachedMessages = utils.getStringFromSharedPrefs("cacheMessages");
             // Nothing has been cached yet, so there is nothing to send and nothing to clear.
             if (cachedMessages == null) return;
 
             try {
-                JSONArray messageArray = new JSONArray(cachedMessages);
-                JSONArray unsentMessageArray = new JSONArray();
-                for (int i = 0; i < messageArray.length(); i++) {
-                    String message = messageArray.getString(i);
-                    String url = urlPrefix + message;
-                    boolean result = ConnectionManager.getInstance().sendDataToServer(url);
-                    // Failed messages keep their original relative order in the array written
-                    // back.
-                    if (!result) {
-                        unsentMessageArray.put(message);
-                    }
-                }
-                if (unsentMessageArray.length() != 0) {
-                    utils.setStringInSharedPrefs("cacheMessages", unsentMessageArray.toString());
-                } else {
-                    // Every message was sent, so the key is removed rather than left holding an
-                    // empty array.
-                    utils.removeSharedPreferences("cacheMessages");
-                }
+                messageArray = new JSONArray(cachedMessages);
             } catch (Exception e) {
                 VizLog.error("Exception while sending cached messages " + e);
+                return;
+            }
+            sendInProgress = true;
+        }
+
+        // The requests run without the lock, so cacheMessage on another thread is not held up
+        // for the whole resend.
+        JSONArray unsentMessageArray = new JSONArray();
+        int attempted = 0;
+        try {
+            for (; attempted < messageArray.length(); attempted++) {
+                String message = messageArray.getString(attempted);
+                String url = urlPrefix + message;
+                boolean result = ConnectionManager.getInstance().sendDataToServer(url);
+                // Failed messages keep their original relative order in the array written
+                // back.
+                if (!result) {
+                    unsentMessageArray.put(message);
+                }
+            }
+        } catch (Exception e) {
+            VizLog.error("Exception while sending cached messages " + e);
+        } finally {
+            synchronized (this) {
+                storeUnsentMessages(messageArray, attempted, unsentMessageArray);
+                sendInProgress = false;
             }
         }
     }
+
+    /**
+     * Writes back what is left after a resend: the snapshot entries that failed, then the ones
+     * never attempted, then any messages cacheMessage appended while the requests were running.
+     * Must be called while holding the lock of this instance.
+     */
+    private void storeUnsentMessages(JSONArray snapshot, int attempted, JSONArray unsentMessageArray) {
+        try {
+            for (int i = attempted; i < snapshot.length(); i++) {
+                unsentMessageArray.put(snapshot.opt(i));
+            }
+            String cachedMessages = utils.getStringFromSharedPrefs("cacheMessages");
+            if (cachedMessages != null) {
+                JSONArray currentArray = new JSONArray(cachedMessages);
+                // cacheMessage only appends, so everything past the snapshot arrived during the
+                // resend.
+                for (int i = snapshot.length(); i < currentArray.length(); i++) {
+                    unsentMessageArray.put(currentArray.get(i));
+                }
+            }
+            if (unsentMessageArray.length() != 0) {
+                utils.setStringInSharedPrefs("cacheMessages", unsentMessageArray.toString());
+            } else {
+                // Every message was sent, so the key is removed rather than left holding an
+                // empty array.
+                utils.removeSharedPreferences("cacheMessages");
+            }
+        } catch (Exception e) {
+            VizLog.error("Exception while storing unsent cached messages " + e);
+        }
+    }
 }
